Every case in the get method of TransportFactoryProvider repeats the same routine. It copies the factory into a local, names an encoding and a transformer, and makes a call that differs from its neighbours only in those two values. The transport name is also spelled out in every case, so a slip in one would go unnoticed.

Make each case show only its encoding and transformer, and state the transport name in one place. Every index, including unlisted ones, must still give the transport it gives today, and callers should notice no difference.

The get method picks a transport by caseIndex, and all eight branches have the same shape. Each one copies this.transport into a local called factory, builds an Encoding, obtains a transformer, and returns factory.getTransport with the literal "FIREBASE_ML_SDK" and those two locals. Only the encoding name and the transformer change from branch to branch, yet each takes four statements in its own braces to say so.

That hides the only interesting thing in the method, which is the table from index to encoding and transformer. Someone checking that index 2 pairs JSON with a ScannerCodec built from 3, while index 3 pairs proto with one built from 2, has to read past lines that are identical every time. The transport name is the riskier repetition. It is meant to be the same everywhere, but nothing enforces that, and a typo in one of eight string literals would still compile.

I reduce each branch to a single return that calls this.transport.getTransport directly, with the new Encoding and the transformer written as arguments. The locals are used once each, so they carry no information that the arguments do not. With them gone there is nothing left to scope, and the braces around each branch can go too. Each case then reads as a label followed by one statement, and paired cases can be compared at a glance.

The name moves into a private static final String, SDK_NAME, at the top of the class. It is private because no caller needs it, and its value is exactly the present text. That text probably serves as an identifier further along the transport path, so I treat it as fixed. The encoding names stay as literals beside the transformer they go with, because the encoding is part of what distinguishes one case from the next.

The tempting step further is a private helper taking an encoding name and a transformer. Its second parameter would need a type that EncoderRegistry, ScannerCodec, TraceLogger and Codec all share. They presumably have one, since getTransport takes any of them, but this code never mentions it, and bringing it in just to shorten a one-line call is a poor trade. A direct call leaves the compiler to match each argument as it does now.

Another idea is to work out the encoding once from whether the index is even and switch only on the transformer. That fits 0 to 7 but breaks the fallback. Index 8 reaches the default branch today and gets new Encoding("proto") with new Codec(2); a parity rule would hand it JSON. Index -2 would go wrong in the same way. Keeping the encoding inside each case avoids that trap, and the comment above default about negatives and unlisted indexes stays true.

Two inputs show the equivalence. With caseIndex 0, the present branch ends in getTransport("FIREBASE_ML_SDK", json, transformer), where json is new Encoding("json") and transformer is EncoderRegistry.modeThree. The new branch passes SDK_NAME, new Encoding("json") and EncoderRegistry.modeThree, so the values match in the same positions. With caseIndex 9, both forms fall to default and pass the same name, new Encoding("proto") and new Codec(2).

The finer behaviour holds as well. A fresh Encoding is still created on each call, before the transformer is evaluated, because Java evaluates arguments from left to right. ScannerCodec and Codec objects are still created per call, and the TraceLogger and EncoderRegistry constants are still read at the point of use. If the transport field were null, the arguments would still be evaluated first and the call would still throw a NullPointerException. I deliberately do not turn the encodings into shared static objects: that would change which instances the factory receives and is a separate decision.

Callers need no adjustment. LogTransportSender builds providers with indexes 0 and 1 through the two-argument constructor, which keeps its signature, as do the public transport and caseIndex fields. Every branch of the switch still returns, default included, so the method needs no trailing return. The existing comments describe the pairing of encoding and transformer argument and the ready constants on TraceLogger, and all of that remains accurate.

A test worth having would use a recording TransportFactory, if that type can be substituted, and call get for indexes 0 to 7 plus 8 and -1. For each it should pin the name "FIREBASE_ML_SDK", the encoding, and the kind of transformer, with identity checks for EncoderRegistry.modeThree, EncoderRegistry.modeTwo, TraceLogger.JSON and TraceLogger.PROTO. Such a test should pass equally against the present branches and the shortened ones. Index 8 matters most, since it guards the fallback against anyone later deriving the encoding from parity.

@@ -18,6 +18,8 @@
 import app.ui.support.ScannerCodec;
 
 public final class TransportFactoryProvider implements ValueProvider {
+    private static final String SDK_NAME = "FIREBASE_ML_SDK";
+
     public final TransportFactory transport;
     public final int caseIndex;
 
@@ -31,60 +33,28 @@
         // Example: LogTransportSender builds index 0 for JSON with EncoderRegistry.modeThree, and
         // index 1 for proto with modeTwo, which is the one it keeps.
         switch(this.caseIndex) {
-            case 0: {
-                TransportFactory factory = this.transport;
-                Encoding json = new Encoding("json");
-                EncoderRegistry transformer = EncoderRegistry.modeThree;
-                return factory.getTransport("FIREBASE_ML_SDK", json, transformer);
-            }
-            case 1: {
-                TransportFactory factory = this.transport;
-                Encoding proto = new Encoding("proto");
-                EncoderRegistry transformer = EncoderRegistry.modeTwo;
-                return factory.getTransport("FIREBASE_ML_SDK", proto, transformer);
-            }
+            case 0:
+                return this.transport.getTransport(SDK_NAME, new Encoding("json"), EncoderRegistry.modeThree);
+            case 1:
+                return this.transport.getTransport(SDK_NAME, new Encoding("proto"), EncoderRegistry.modeTwo);
             // The ScannerCodec argument follows the encoding, 3 for JSON and 2 for proto; the
             // Codec cases below use the same split.
-            case 2: {
-                TransportFactory factory = this.transport;
-                Encoding json = new Encoding("json");
-                ScannerCodec transformer = new ScannerCodec(3);
-                return factory.getTransport("FIREBASE_ML_SDK", json, transformer);
-            }
-            case 3: {
-                TransportFactory factory = this.transport;
-                Encoding proto = new Encoding("proto");
-                ScannerCodec transformer = new ScannerCodec(2);
-                return factory.getTransport("FIREBASE_ML_SDK", proto, transformer);
-            }
+            case 2:
+                return this.transport.getTransport(SDK_NAME, new Encoding("json"), new ScannerCodec(3));
+            case 3:
+                return this.transport.getTransport(SDK_NAME, new Encoding("proto"), new ScannerCodec(2));
             // TraceLogger gives a ready constant for each encoding, JSON and PROTO, in place of a
             // new object.
-            case 4: {
-                TransportFactory factory = this.transport;
-                Encoding json = new Encoding("json");
-                TraceLogger transformer = TraceLogger.JSON;
-                return factory.getTransport("FIREBASE_ML_SDK", json, transformer);
-            }
-            case 5: {
-                TransportFactory factory = this.transport;
-                Encoding proto = new Encoding("proto");
-                TraceLogger transformer = TraceLogger.PROTO;
-                return factory.getTransport("FIREBASE_ML_SDK", proto, transformer);
-            }
-            case 6: {
-                TransportFactory factory = this.transport;
-                Encoding json = new Encoding("json");
-                Codec transformer = new Codec(3);
-                return factory.getTransport("FIREBASE_ML_SDK", json, transformer);
-            }
+            case 4:
+                return this.transport.getTransport(SDK_NAME, new Encoding("json"), TraceLogger.JSON);
+            case 5:
+                return this.transport.getTransport(SDK_NAME, new Encoding("proto"), TraceLogger.PROTO);
+            case 6:
+                return this.transport.getTransport(SDK_NAME, new Encoding("json"), new Codec(3));
             // Catches 7 and every other index not listed, negatives included, always yielding a
             // proto transport with Codec(2).
-            default: {
-                TransportFactory factory = this.transport;
-                Encoding proto = new Encoding("proto");
-                Codec transformer = new Codec(2);
-                return factory.getTransport("FIREBASE_ML_SDK", proto, transformer);
-            }
+            default:
+                return this.transport.getTransport(SDK_NAME, new Encoding("proto"), new Codec(2));
         }
 
     }
